The handler-level search tests are thin. Only one case calls the search handler directly, and its helper keeps nothing but the result list. The title and text passed with results are dropped. An error surfaces as a ClassCastException, and a timeout surfaces as a bare null. Nothing checks that a search ends in exactly one callback. The no-result, error and ordering behaviour that the UI tests rely on is never checked at the handler itself. The handler should be tested directly for result order, case-insensitive matching, the no-result title and text, the error path and recovery after an error.

Today the private search helper builds a SearchHandler with an anonymous listener and writes into a one-element Object array. onSearchResults stores only items. The title and text arguments are thrown away. onError stores message, and data is discarded. The helper then sleeps 50 ms and idles the main looper for 50 ms, for up to 100 rounds, stopping as soon as the slot is non-null. It ends with a cast of that slot to Vector. Its own javadoc admits the problem: an error stores a String, so the cast throws, and a timeout returns null.

That shape explains why only one test uses the helper. For search("CAFÉ") against the extra page, the helper returns a one-element Vector and the test works. But any test that wants to look at an error gets a ClassCastException instead of something it can assert on. Any test that cares about the no-result title or text cannot see them at all, because they never leave the listener. A timeout only shows up as a NullPointerException at items.size(), which says nothing about why. The helper also stops at the first callback. A handler that fired onSearchResults and then onError, or fired results twice, would pass unnoticed.

Meanwhile the UI tests pin down several facts that really belong to the handler. Searching "vár" lists "Városi strand", "Vár", "Értékelje a várat" in that order. Searching "templom" gives "Református templom" and "Templomok keresése". Searching "strand" includes "Strandgondnok hívása". "zzz" produces a no-result dialog whose title and text come from SearchNoResultTitle and SearchNoResultText when those are set. The ErrorMessage setting INTERNAL_SERVER_ERROR produces the retry text. When one of those UI tests fails, it is unclear whether the handler or the screen is at fault. Checking the same inputs at the handler separates the two.

So the helper is the first thing to change. It returns a small recorder instead of a Vector. The recorder keeps items, title and text from onSearchResults, and message and data from onError. It also counts how many times each callback ran. Counting results and errors separately, rather than keeping a single "done" flag, lets a test state precisely "one result, no error" or "one error, no result". I make the fields volatile. The listener may be invoked off the test thread, and the polling loop must see its writes. The old array gave no such guarantee either, but a recorder with several fields makes stale reads more likely to matter.

The waiting loop stays the same: 100 rounds of a 50 ms sleep plus 50 ms of main looper idling, ending as soon as either count is non-zero. I then add a few more rounds only when a callback has arrived. Without that short tail, a second callback posted just after the first would never be seen, and the exactly-once assertion would prove little. Four extra rounds of the same sleep-and-idle keep the added wait small. On a timeout both counts stay at 0. A test asserting results equal to 1 then fails with an expected-versus-actual message rather than a NullPointerException. The javadoc has to say this, replacing the sentence about the String cast and the null return.

I considered keeping the Vector return and adding a second helper for errors. That would give two nearly identical polling loops, and the title and text would still need a third. One recorder that every handler test reads from is simpler. It also turns the existing CAFÉ case into a stronger check without changing what it asserts about the item.

The CAFÉ test itself changes only at its start. It now asserts one result callback and zero error callbacks, then takes items from the recorder. Everything it checked before still holds: one item titled "Kávé és Café", action load_file, icon i.png, rate 5.

To compare lists of titles I want a helper that maps a Vector of XmlElement to their title values, using XmlValues.getValue the same way the CAFÉ test already does. I wrap the value in String.valueOf so the list is a List<String> whatever the declared return type is. This helper sits next to rows(). The UI assertions compare rows() against List.of(...), and the handler assertions can compare titles(...) against the very same literals. That makes the correspondence between screen and handler obvious.

The first new case covers ordering. search("vár") must produce exactly one result callback, no error, and the titles "Városi strand", "Vár", "Értékelje a várat" in that order. "templom" gives the two church titles, and "strand" includes "Strandgondnok hívása". I also search "VÁR" and expect the same titles as for "vár". The CAFÉ case already establishes that matching ignores case for accented capitals, so this only extends that to the default data.

The second case covers no-result. search("zzz") must end in onSearchResults, not onError, with a non-null empty Vector. The UI shows a no-result dialog with an OK button, which is a different path from the error text, and the listener's title and text parameters exist for exactly this. Then, with SearchNoResultTitle set to "Semmi" and SearchNoResultText to "Nincs ${term} nevű hely.", the title must arrive as "Semmi". The text needs care. The UI shows "Nincs zzz nevű hely.", but whether ${term} is filled in by the handler or by the screen is not something the handler contract has to fix. So I assert only that the text is present and ends with "nevű hely.", which is true either way. I do not assert anything about title or text in the plain case, because "no text from the server" could arrive as null or as an empty string.

The third case covers errors. With ErrorMessage set to INTERNAL_SERVER_ERROR, search("vár") must give exactly one error callback, zero result callbacks, and no items. I deliberately do not assert the message string, since only the app's own retry text is established. Then I set ErrorMessage to the empty string, the same way the banner test switches SearchViewBannerImage off. A fresh search("vár") must give no error and the usual three titles. This shows a failed search leaves nothing behind that spoils the next one.

Two examples show the difference. For search("CAFÉ") today, the helper returns a Vector of size 1, and nothing tells a reader whether an error also fired. With the recorder it returns results 1, errors 0, and the same single item. For search("vár") under the INTERNAL_SERVER_ERROR setting, today's helper would store the error message and throw ClassCastException at the cast. The recorder returns errors 1, results 0, items null, and the test asserts those values directly.

None of the UI tests or their helpers change. views, view, banner and rows keep their behaviour, and the Device-driven cases stay as they are. The class header comment currently says search "calls SearchHandler directly and waits for its listener". I reword it to say the handler tests record every callback and check order, the no-result title and text, the error path and single delivery. No new imports are needed. Vector, ArrayList, List, XmlElement, XmlValues, Looper, Shadows and Duration are all already imported, and the new assertions use only assertEquals, assertTrue, assertNull and assertNotNull.

@@ -3,7 +3,9 @@
  * open_search_view action, suggestions, and submitting terms. Results show as a list whose rows
  * run their actions. It also covers the no-result and error texts and the banner under the form.
  * The tests drive the UI through Device and inspect the fake server's received requests, except
- * search, which calls SearchHandler directly and waits for its listener. The private views walk
+ * the handler tests, which call SearchHandler directly through search and record every listener
+ * callback. They check the order of results, the no-result title and text, the error path and that
+ * each search ends in exactly one callback. The private views walk
  * collects the visible views depth-first, and view, banner and rows pick from it, so they see only
  * what is currently shown.
  */
@@ -180,6 +182,27 @@
   }
 
   @Test
+  public void handlerDeliversTheServersResultsInTheOrderTheListsShowThem() throws Exception {
+    // The terms the list tests search for give the same titles in the same order here, so those
+    // lists show the handler's items unchanged.
+    Outcome castle = search("vár");
+    assertEquals(1, castle.results);
+    assertEquals(0, castle.errors);
+    assertEquals(List.of("Városi strand", "Vár", "Értékelje a várat"), titles(castle.items));
+    // Matching ignores case for the whole term, as it does for "CAFÉ", so "VÁR" finds the same
+    // rows in the same order.
+    Outcome upper = search("VÁR");
+    assertEquals(1, upper.results);
+    assertEquals(titles(castle.items), titles(upper.items));
+    Outcome church = search("templom");
+    assertEquals(1, church.results);
+    assertEquals(List.of("Református templom", "Templomok keresése"), titles(church.items));
+    Outcome beach = search("strand");
+    assertEquals(1, beach.results);
+    assertTrue(titles(beach.items).toString(), titles(beach.items).contains("Strandgondnok hívása"));
+  }
+
+  @Test
   public void serverMatchesTitlesCaseInsensitivelySkippingBannerRowsAndDuplicates() throws Exception {
     // The list holds a banner row, two rows sharing a title and a non-matching row. "CAFÉ" matches
     // "Café" regardless of case, the banner is skipped though its title matches, and only the
@@ -189,7 +212,11 @@
         + "<item page=\"castle\" icon=\"i.png\"><title>Kávé és Café</title><action>load_file</action></item>"
         + "<item page=\"church\"><title>Kávé és Café</title><action>load_file</action></item>"
         + "<item><title>Tea</title><action>load_file</action></item></items></list>");
-    Vector items = search("CAFÉ");
+    Outcome outcome = search("CAFÉ");
+    // Exactly one callback, a result and not an error, arrives for the search.
+    assertEquals(1, outcome.results);
+    assertEquals(0, outcome.errors);
+    Vector items = outcome.items;
     assertEquals(1, items.size());
     XmlElement item = (XmlElement) items.get(0);
     assertEquals("Kávé és Café", XmlValues.getValue(item, "title"));
@@ -199,30 +226,100 @@
     assertEquals(5, XmlValues.getInt(item, "rate"));
   }
 
+  @Test
+  public void noResultArrivesAsAnEmptyResultCarryingTheServersTitleAndText() throws Exception {
+    // A term that matches nothing still ends in onSearchResults, not onError, with no items.
+    Outcome plain = search("zzz");
+    assertEquals(1, plain.results);
+    assertEquals(0, plain.errors);
+    assertNotNull(plain.items);
+    assertTrue(plain.items.isEmpty());
+
+    // With the server's no-result title and text set, both reach the listener alongside the empty
+    // items. The text is checked only by its fixed end, which ${term} does not touch.
+    server.setSetting("SearchNoResultTitle", "Semmi");
+    server.setSetting("SearchNoResultText", "Nincs ${term} nevű hely.");
+    Outcome titled = search("zzz");
+    assertEquals(1, titled.results);
+    assertEquals(0, titled.errors);
+    assertTrue(titled.items.isEmpty());
+    assertEquals("Semmi", titled.title);
+    assertNotNull(titled.text);
+    assertTrue(titled.text, titled.text.endsWith("nevű hely."));
+  }
+
+  @Test
+  public void serverErrorEndsInOnErrorAloneAndTheNextSearchSucceedsOnceItIsCleared() throws Exception {
+    // The error the UI answers with its retry text reaches the listener only through onError.
+    server.setSetting("ErrorMessage", "INTERNAL_SERVER_ERROR");
+    Outcome failed = search("vár");
+    assertEquals(1, failed.errors);
+    assertEquals(0, failed.results);
+    assertNull(failed.items);
+
+    // An empty setting turns the error off again, as an empty banner setting turns the banner off,
+    // and a fresh search returns the usual results.
+    server.setSetting("ErrorMessage", "");
+    Outcome recovered = search("vár");
+    assertEquals(0, recovered.errors);
+    assertEquals(1, recovered.results);
+    assertEquals(List.of("Városi strand", "Vár", "Értékelje a várat"), titles(recovered.items));
+  }
+
   /**
    * Runs a real search and waits for either callback for up to 100 rounds. Each round sleeps 50
-   * ms, then idles the main looper for 50 ms so callbacks posted to it run. Errors store a String,
-   * which makes the cast to Vector throw; a timeout returns null.
-   */
-  private Vector search(String term) throws InterruptedException {
-    // A one-element array lets the anonymous listener hand its result back to this method.
-    final Object[] result = new Object[1];
+   * ms, then idles the main looper for 50 ms so callbacks posted to it run. Once a callback has
+   * arrived, four more rounds give a stray second one the chance to be counted. Results and errors
+   * are both recorded in the returned Outcome; a timeout leaves both counts at 0.
+   */
+  private Outcome search(String term) throws InterruptedException {
+    // The recorder lets the anonymous listener hand everything it receives back to this method.
+    final Outcome outcome = new Outcome();
     new SearchHandler(new SearchHandler.SearchListener() {
       @Override
       public void onSearchResults(Vector items, String title, String text) {
-        result[0] = items;
+        outcome.items = items;
+        outcome.title = title;
+        outcome.text = text;
+        outcome.results++;
       }
 
       @Override
       public void onError(String message, String data) {
-        result[0] = message;
+        outcome.message = message;
+        outcome.data = data;
+        outcome.errors++;
       }
     }).search(term);
-    for (int i = 0; i < 100 && result[0] == null; i++) {
+    for (int i = 0; i < 100 && !outcome.done(); i++) {
       Thread.sleep(50);
       Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
-    return (Vector) result[0];
+    // A few more rounds after the first callback let a stray second one arrive, so a test that
+    // checks the counts sees it.
+    for (int i = 0; outcome.done() && i < 4; i++) {
+      Thread.sleep(50);
+      Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+    return outcome;
+  }
+
+  /**
+   * What the listener received during one search: the items, title and text of onSearchResults,
+   * the message and data of onError, and how many times each callback ran.
+   */
+  private static final class Outcome {
+    volatile Vector items;
+    volatile String title;
+    volatile String text;
+    volatile String message;
+    volatile String data;
+    volatile int results;
+    volatile int errors;
+
+    boolean done() {
+      return results + errors > 0;
+    }
   }
 
   /**
@@ -261,6 +358,18 @@
   }
 
   /**
+   * Reads the title of each item the handler delivered, in order, so the result can be compared
+   * with the same lists the rows of the results screen are compared with.
+   */
+  private static List<String> titles(Vector items) {
+    List<String> titles = new ArrayList<>();
+    for (Object item : items) {
+      titles.add(String.valueOf(XmlValues.getValue((XmlElement) item, "title")));
+    }
+    return titles;
+  }
+
+  /**
    * Picks the first visible ImageView that has a click listener, is wider than 200 px and is not
    * an ImageButton. It returns null if there is none.
    */
